On the price settings screen, a custom price typed as "050" is accepted even when 50 is already listed, so the same price appears twice. A negative number such as "-5" is also accepted. A typed price should count as a repeat whenever its value is already listed, show in plain form without leading zeros or sign, and get the enter-a-price message when negative. Other input should behave as before.

The add branch trims the field and compares that raw text with the text of every listed entry. Only afterwards does it run Integer.parseInt, and it throws the result away. The parse is therefore just a yes-or-no check, while both the duplicate test and the new BaseText work on whatever characters were typed. A price is a number here, but its identity is decided by its spelling, and nothing looks at its sign.

Take "050" while "50" is listed. Today "50".equals("050") is false, the parse succeeds, and a BaseText with the text "050" goes in next to "50", two tiles for one price. Take "-5": it matches nothing, Integer.parseInt accepts it, and a negative price becomes an entry that is already selected. It would probably then go out on save like any other price. The layout's input type may keep a minus sign from being typed, which still has to be checked, but a numeric keyboard does nothing about leading zeros.

I want to parse first, keep the value, refuse it below zero, and turn it back into text with String.valueOf before looking for a repeat. With that, "050" becomes "50" and gets the existing 该价格已存在 message, while "007" with no 7 listed is stored as "7". "-5" gets 请输入价格, the same answer as other unusable input. Zero stays allowed, since only values below zero are refused, and "-0" and "+5" simply become "0" and "5".

The alternative is to leave the text alone and parse both sides inside the duplicate loop. That would stop the double entry, but "007" would still be shown with its zeros, and every comparison would need another parse. Selection in the tap listener also goes by text equality, so having one spelling per price suits the way the screen already works, and the loop's equals call can stay as it is. The comment in that listener should say that the add step guarantees this. The local needs its own name, addedPrice, because all the cases of a switch share one scope and a plain name like price could clash with another branch.

Moving the parse ahead of the duplicate check does not change which message ordinary input gets. "12.5" or a number beyond int range matches no listed whole number, so it reaches the same 请输入价格 as now, and "50" typed when 50 is listed still parses and is reported as existing. The screen is opened through startAction with an inquiry id, and that is unaffected. A test should pin that "050" leaves the list unchanged when 50 is there, that "007" is added once as "7", that "-5" adds nothing, and that an ordinary new price such as "30" is still added and selected.

@@ -122,8 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     List<BaseText> data = priceAdapter.getData();
-                    // Selection goes by text match, so one entry ends up chosen as long as no two
-                    // texts are equal, which the add step checks.
+                    // Selection goes by text match. The add step writes every price in plain
+                    // decimal form and refuses repeats, so one text stands for one price and
+                    // exactly one entry ends up chosen.
                     for (BaseText baseText : data) {
                         baseText.setChoose(baseText.getText().equals(item.getText()));
 
@@ -169,14 +170,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_TextView:
-                // Adding checks three things in order: the field is not empty, the same text is
-                // not already listed, and the text parses as an int. Each failure shows a toast
-                // and adds nothing.
+                // Adding checks three things in order: the field is not empty, the text parses as
+                // an int of zero or more, and that price is not already listed. Each failure shows
+                // a toast and adds nothing.
                 String s = priceEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showMessage("请输入价格");
                     return;
                 }
+                // Only whole numbers from zero up pass. Input such as "12.5" or "-5", or a value
+                // beyond int range, gets the same toast as an empty field.
+                int addedPrice;
+                try {
+                    addedPrice = Integer.parseInt(s);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showMessage("请输入价格");
+                    return;
+                }
+                if (addedPrice < 0) {
+                    ToastUtil.showMessage("请输入价格");
+                    return;
+                }
+                // From here on the price is in plain decimal form, e.g. "050" becomes "50", so
+                // comparing texts compares prices.
+                s = String.valueOf(addedPrice);
                 List<BaseText> data = priceAdapter.getData();
                 if (ObjectUtils.hasItems(data)) {
                     for (BaseText datum : data) {
@@ -185,14 +202,6 @@
                             return;
                         }
                     }
-                }
-                // Only whole numbers pass. Input such as "12.5", or a value beyond int range, gets
-                // the same toast as an empty field.
-                try {
-                    Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    ToastUtil.showMessage("请输入价格");
-                    return;
                 }
                 // The new entry is added already selected, and the loop then clears every other
                 // selection.
